A photo-transfer message does not survive being passed between Android components intact. Whatever message status was set before the hand-over, the receiving side gets 0, so a message can look different after it is opened elsewhere. The parceling is also fragile: the same run of values is repeated by position in three places, and a slip in one of them quietly puts values into the wrong fields. A message should arrive with every field it was sent with, including its status. The fields should not depend on matching positions, and a value missing from the parcel should be reported as an error instead of arriving as 0 or null.

The bean exists to move one message from one component to another, and today it drops a field on the way. writeToParcel writes eleven values: type, receipt type, send state, six strings, the zoom int and the GPS text. messageStatus is declared among the fields but is not one of the eleven. The comment at the top of the class admits this, saying that the status comes back as 0 after a round trip.

That 0 is not a harmless placeholder. The message list adapter tests getMessageStatus() == 0, so 0 is a status that the program acts on. A receiver cannot tell a message whose status really is 0 from one whose status was lost in transit.

The obvious small fix is to append a twelfth value, but it runs straight into the second weakness. The layout is spelled out three times: in writeToParcel, in the Parcel constructor and again in createFromParcel, which builds the bean with the no-arg constructor and setters. A new field has to go into all three at the same position, and nothing checks that it does.

A mistake there is quiet as well. The first three values are all ints and the next six are all strings, so two neighbours of the same type can trade places without any read failing. Suppose the writer put the send state before the receipt type while both readers stayed as they are. A message with receipt type 0 and send state 4 would arrive with receipt type 4 and send state 0, and both would look like plausible ints.

I therefore want two things: one reader, and values identified by name instead of by position. The first is easy, because the Parcel constructor already reads everything and is public. createFromParcel can simply return a bean built by it, and the second copy of the read sequence goes away. For the second, the platform already has a suitable container in Bundle, which a Parcel can write and read directly.

I considered keeping positional reads and only making the creator delegate. That brings three copies down to two, but a writer and a reader that must agree on order remain, and the swapped ints above would still go unnoticed. I also considered a version number at the front of the parcel, but that solves reading old layouts, which is not the problem here. With named values, the order of the puts and the order of the gets both stop mattering.

Names bring a quiet failure of their own. Bundle.getInt answers 0 for a key that is absent, and getString answers null. If someone later adds a field to the reader and forgets the writer, the symptom would be exactly the one I am removing: a field that always arrives as 0. So the reader checks that each name is present before taking its value, and throws BadParcelableException naming the missing one. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers gain no checked exception to handle.

The presence check must not confuse a missing value with a null one. Several strings can legitimately be null; a bean from the no-arg constructor has no text, photo path or GPS text until a setter runs. Putting a null string into a Bundle still records the key, and the key travels with its null value. containsKey therefore answers true, getString returns null, and the field ends up null just as it does with writeString and readString today.

A concrete case: a message has type 0, receipt type 0, send state 4, text "hello", GPS text null and status 2. Under the present lines the receiver gets the first five back unchanged and getMessageStatus() returns 0. Under the new lines those five come back the same and getMessageStatus() returns 2. A message whose status was never set still arrives with 0, because that is what was written.

The names become private string constants on the class, shared by the writer and the constructor, so a typo in one place cannot make the two disagree. They are private because nothing outside has a reason to look inside the parcel. The one rule they carry is that no two may be equal, since a later put would overwrite an earlier one, and I want that stated beside them.

The cost is size. Each parceled message now carries twelve short names along with its values. The photo itself does not travel, only its path, so the additional text is modest for a single message. If some screen passes a very long list of these beans in one Intent, that still has to be checked against the transaction limit, though I think it unlikely to matter.

The parceled layout does change, so a parcel written by the present code cannot be read by the new code. Android does not intend Parcel as a storage format, and both ends of a hand-over are probably the same build of the program. It still has to be checked that nobody keeps marshalled bytes of this bean in a file or database. Truncated data also behaves differently: an empty Bundle now raises the exception, where positional reads past the end would give zeros and nulls.

The public surface stays compatible. Both existing constructors keep their parameters, the Parcel constructor keeps its signature, and CREATOR keeps its type. The e_ID initializer still runs before the Parcel constructor body and its result is still overwritten, so that small waste is unchanged and I leave it alone. Several comments do become false: the count of eleven and the three-way rule at the top, the claim that the GPS text is last, the statement that the creator starts from the no-arg constructor, and the mention of a parcel order on the long constructor. Each needs to describe the new arrangement.

A test should write a bean whose twelve fields all differ, rewind the parcel, read it through CREATOR and compare every getter, with a non-zero status among them. A second should do the same with null strings and confirm they return as null without an exception. A third should place an unrelated int after the bean in the same parcel and read it back, to prove the bean consumes exactly what it wrote. The last should hand the reader a parcel holding an empty Bundle and expect BadParcelableException. These need a device or an Android-aware runner, because Parcel and Bundle are platform classes.

@@ -1,14 +1,19 @@
 /*
  * Carries one photo-transfer message between Android components as a Parcelable. It holds the
- * message type, send state, receipt type, text, photo path, time, sender, receiver, sender e_ID,
- * compression flag and GPS text. writeToParcel, the Parcel constructor and
- * CREATOR.createFromParcel all handle the same eleven values in the same order, so a field added
- * to one must be added to all three at the same position. messageStatus is not parceled and comes
- * back as 0 after a round trip.
+ * message type, status, send state, receipt type, text, photo path, time, sender, receiver,
+ * sender e_ID, compression flag and GPS text. All twelve values are parceled, so a message comes
+ * out of a round trip with every field it went in with.
+ *
+ * The values travel in one Bundle, each under its own KEY_ name, so their order does not matter.
+ * writeToParcel is the only writer and the Parcel constructor is the only reader. A new field
+ * needs a KEY_ name and one line in each of the two; a value that the writer leaves out makes the
+ * reader throw instead of arriving as 0 or null.
  */
 package com.ralrebex.sipua.z106w.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +28,25 @@
     public static final int TYPE_RECEIVE = 0x00;
 	// 消息发送
 	public static final int TYPE_SEND = 0x01;
+
+    /**
+     * Names under which the values travel in the parceled Bundle. They are shared by writeToParcel
+     * and the Parcel constructor. No two may be equal, because the later put would replace the
+     * earlier one.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_MESSAGE_SEND_STATE = "messageSendState";
+    private static final String KEY_EDICT_TYPE = "edictType";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_MESSAGE_PHOTO_PATH = "messagePhotoPath";
+    private static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final String KEY_MESSAGE_FROM_NAME = "messageFromName";
+    private static final String KEY_MESSAGE_TO_NAME = "messageToName";
+    private static final String KEY_MESSAGE_E_ID = "messageEId";
+    private static final String KEY_IS_ZOOM_SEND = "isZoomSend";
+    private static final String KEY_GPS_INFO = "gpsInfo";
+
     // 消息状态
     private int messageStatus;
     // 消息发送状态
@@ -48,25 +72,23 @@
     private String messagePhotoPath;
 
     /**
-     * The last of the eleven parceled values. It is passed through as plain text and is never
-     * parsed here.
+     * Parceled like every other field. It is passed through as plain text and is never parsed here.
      */
     private String gpsInfo;
 
 
     /**
      * Leaves the send state at 4, the zoom flag at 1, the sender e_ID at the value from
-     * PhotoTransferUtil.getE_id(), and every other field at its Java default. CREATOR starts from
-     * this constructor and then overwrites all parceled values.
+     * PhotoTransferUtil.getE_id(), and every other field at its Java default. CREATOR does not use
+     * this constructor; it goes through the one that takes a Parcel.
      */
     public PhotoTransferMessageBean() {
 
     }
 
     /**
-     * The parameters put messageSendState before edictType, while the parcel order puts edictType
-     * first, so match arguments by name when calling. messageStatus is not a parameter and stays
-     * 0.
+     * Several neighbouring parameters share a type, so match arguments by name when calling.
+     * messageStatus is not a parameter and stays 0 until setMessageStatus is called.
      */
     public PhotoTransferMessageBean(int messageType,
                                     int messageSendState,
@@ -95,22 +117,53 @@
 
 
     /**
-     * Reads in the same order that writeToParcel writes. Field initializers run first, so
-     * getE_id() is still called even though messageEId is overwritten right after. CREATOR does
-     * not use this constructor.
+     * Reads the Bundle that writeToParcel writes and takes each value by its name. CREATOR builds
+     * every bean through this constructor. Field initializers run first, so getE_id() is still
+     * called even though messageEId is overwritten right after.
+     *
+     * @throws BadParcelableException if one of the values is missing from the Bundle
      */
     public PhotoTransferMessageBean(Parcel src) {
-        this.messageType = src.readInt();
-        this.edictType = src.readInt();
-        this.messageSendState=src.readInt();
-        this.messageText = src.readString();
-        this.messagePhotoPath = src.readString();
-        this.messageTime = src.readString();
-        this.messageFromName = src.readString();
-        this.messageToName = src.readString();
-        this.messageEId = src.readString();
-        this.isZoomSend=src.readInt();
-        this.gpsInfo=src.readString();
+        Bundle values = src.readBundle(PhotoTransferMessageBean.class.getClassLoader());
+        this.messageType = readInt(values, KEY_MESSAGE_TYPE);
+        this.messageStatus = readInt(values, KEY_MESSAGE_STATUS);
+        this.messageSendState = readInt(values, KEY_MESSAGE_SEND_STATE);
+        this.edictType = readInt(values, KEY_EDICT_TYPE);
+        this.messageText = readString(values, KEY_MESSAGE_TEXT);
+        this.messagePhotoPath = readString(values, KEY_MESSAGE_PHOTO_PATH);
+        this.messageTime = readString(values, KEY_MESSAGE_TIME);
+        this.messageFromName = readString(values, KEY_MESSAGE_FROM_NAME);
+        this.messageToName = readString(values, KEY_MESSAGE_TO_NAME);
+        this.messageEId = readString(values, KEY_MESSAGE_E_ID);
+        this.isZoomSend = readInt(values, KEY_IS_ZOOM_SEND);
+        this.gpsInfo = readString(values, KEY_GPS_INFO);
+    }
+
+    /**
+     * Returns the int stored under key. Bundle.getInt alone would answer 0 for a missing key, and
+     * 0 is a meaningful value for the int fields.
+     */
+    private static int readInt(Bundle values, String key) {
+        checkPresent(values, key);
+        return values.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null if the field was null when written.
+     */
+    private static String readString(Bundle values, String key) {
+        checkPresent(values, key);
+        return values.getString(key);
+    }
+
+    /**
+     * Throws if nothing was written under key. A key that was written with a null value counts as
+     * present.
+     */
+    private static void checkPresent(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Photo transfer message has no value for " + key);
+        }
     }
 
     /**
@@ -224,41 +277,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: three ints (type, receipt type, send state), then
-        // six strings, then the zoom int and the GPS string. Reordering here without matching both
-        // readers shifts every later value.
-        dest.writeInt(messageType);
-        dest.writeInt(edictType);
-        dest.writeInt(messageSendState);
-        dest.writeString(messageText);
-        dest.writeString(messagePhotoPath);
-        dest.writeString(messageTime);
-        dest.writeString(messageFromName);
-        dest.writeString(messageToName);
-        dest.writeString(messageEId);
-        dest.writeInt(isZoomSend);
-        dest.writeString(gpsInfo);
+        // Every value is put, null strings included, because the Parcel constructor rejects a
+        // Bundle in which a name is missing. The order of the puts has no meaning.
+        Bundle values = new Bundle();
+        values.putInt(KEY_MESSAGE_TYPE, messageType);
+        values.putInt(KEY_MESSAGE_STATUS, messageStatus);
+        values.putInt(KEY_MESSAGE_SEND_STATE, messageSendState);
+        values.putInt(KEY_EDICT_TYPE, edictType);
+        values.putString(KEY_MESSAGE_TEXT, messageText);
+        values.putString(KEY_MESSAGE_PHOTO_PATH, messagePhotoPath);
+        values.putString(KEY_MESSAGE_TIME, messageTime);
+        values.putString(KEY_MESSAGE_FROM_NAME, messageFromName);
+        values.putString(KEY_MESSAGE_TO_NAME, messageToName);
+        values.putString(KEY_MESSAGE_E_ID, messageEId);
+        values.putInt(KEY_IS_ZOOM_SEND, isZoomSend);
+        values.putString(KEY_GPS_INFO, gpsInfo);
+        dest.writeBundle(values);
     }
 
     public static final Creator<PhotoTransferMessageBean> CREATOR = new Creator<PhotoTransferMessageBean>() {
         @Override
         public PhotoTransferMessageBean createFromParcel(Parcel source) {
-            // Builds the bean with the no-arg constructor and setters. It reads the same order as
-            // the Parcel constructor without calling it.
-            PhotoTransferMessageBean photoTransferMessageBean = new PhotoTransferMessageBean();
-            photoTransferMessageBean.setMessageType(source.readInt());
-            photoTransferMessageBean.setEdictType(source.readInt());
-            photoTransferMessageBean.setMessageSendState(source.readInt());
-            photoTransferMessageBean.setMessageText(source.readString());
-            photoTransferMessageBean.setMessagePhotoPath(source.readString());
-            photoTransferMessageBean.setMessageTime(source.readString());
-            photoTransferMessageBean.setMessageFromName(source.readString());
-            photoTransferMessageBean.setMessageToName(source.readString());
-            photoTransferMessageBean.setMessageEId(source.readString());
-            photoTransferMessageBean.setZoomSend(source.readInt());
-            photoTransferMessageBean.setGpsInfo(source.readString());
-
-            return photoTransferMessageBean;
+            // The Parcel constructor is the only reader of the parceled values.
+            return new PhotoTransferMessageBean(source);
         }
 
         @Override
